The plan work list model only carries raw fields, so every screen that shows plan work orders has to work out common answers for itself. Examples are whether a row is finished, whether it is past its planned time, and whether it is linked to a work order at all. Reading an unset work order id as a long crashes. The model also cannot tell whether the server holds more rows than have been loaded, or add a further page of rows. These answers should come from the model itself, with no change to the fields the server sends.

Today the model has two parts. PlanWorkModel holds a list of PlanWorks and an int total that is kept apart from the list. PlanWorks holds the summary of one plan work order: codes, plan id and name, team, a status code with its label, planned and finish times, a normal-finish flag and a boxed workOrderId. The header comment says every method is a plain getter or setter, and that is true. Nothing in the class interprets the data, so every consumer works it out again.

That gap shows in three places. First, workOrderId is a Long that stays null until set, and its own comment warns that unboxing it before then throws. No method lets a caller ask whether it is set without touching the boxed value. Second, nothing says what finishTime and planExecTime mean for the state of a row. Whether a work is done, or late, is left to each screen. Third, total is separate from the list, which points to paging, but the model cannot say how many rows it holds, whether more remain, or how to take in the next page. The presenter keeps its own list and calls addAll on getList() after each successful load. It probably also tracks paging state itself.

I want the model to answer these questions. For rows, I add hasWorkOrder(), which returns true exactly when workOrderId is non-null. I add hasFinished(), which is true when finishTime is greater than 0. I add isOverdueAt(long now), which is true when the row has no finish time, has a planned time greater than 0, and that planned time lies before now. For the model, I add loadedCount() and hasMore(). I add findByWorkOrderId(long), worksWithStatus(int) and overdueWorksAt(long). Finally, appendPage(PlanWorkModel) merges a further page.

Naming matters because of how the class is filled. Rows come from the server and are probably mapped straight onto these fields. If the mapping library works through accessors instead of fields, a no-argument method called isFinished or getLoadedCount could be picked up as a bean property. It would then show up as an extra key when the model is written back out. So I avoid the get and is prefixes on every derived value that takes no argument: hasWorkOrder, hasFinished, loadedCount and hasMore. isOverdueAt takes a parameter, so it can never look like a property. I add no new fields at all, so the data that goes in and out stays the same.

The time checks need care. finishTime and planExecTime are primitive longs, so a value the server leaves out arrives as 0. That is why hasFinished treats 0 as unfinished and only a positive value as finished. isOverdueAt does not read the clock itself. The caller passes now, which keeps the method free of hidden time and easy to test, and the caller must use the same unit as planExecTime. That is probably epoch milliseconds, so System.currentTimeMillis(). A row with planExecTime 0 has no planned time, and I do not want it reported as late just because 0 is in the past. So it is never overdue.

Take a row with planExecTime 1000 and finishTime 0, checked at now 2000. isOverdueAt gives true, because 0 is not above 0, 1000 is above 0 and 1000 is below 2000. The same row with finishTime 1500 gives false, because hasFinished is true. Checked at now 1000, the first row also gives false, because the comparison is strict. A row with planExecTime 0 gives false whatever now is. Today none of these answers exist, so each caller compares the raw longs itself.

normallyFinish stays out of these checks on purpose. Its exact meaning, whether it marks on-time completion or a finish without problems, cannot be read from the field alone. Folding it into hasFinished or isOverdueAt would guess at that meaning. The flag stays available through isNormallyFinish exactly as today.

For paging, loadedCount returns the size of the list, or 0 when no list is set. hasMore is true when loadedCount is below total. Suppose the first response carries 20 rows and total 45. Today a caller gets those two numbers and must compare them itself. With the new lines, loadedCount gives 20 and hasMore gives true. After a second page of 20 rows with total 45 is appended, loadedCount gives 40 and hasMore is still true. After a third page of 5 rows, loadedCount gives 45 and hasMore becomes false.

appendPage builds a new ArrayList from the rows it already holds plus the rows of the page. Rows the page holds as null are kept as they are. It then takes over the page's total, because the newest response reflects the latest count on the server. I build a fresh list instead of adding to the existing one for two reasons. The list handed to setList may be one the caller still holds or iterates. It may also be a list that does not support add. A null page is ignored, and a page with a null list adds no rows but still replaces the list with a fresh copy and updates total.

I thought about skipping rows whose work order id is already held, since pages can shift when new orders arrive between requests. I decided against it. If a duplicate is dropped, loadedCount falls behind the server's offset. hasMore would then stay true even after the last page, and a caller following it would keep asking for pages that never fill the gap. Keeping every row means loadedCount always matches what the server has sent, so hasMore stays reliable. De-duplication, if it is ever wanted, belongs with the code that builds requests.

findByWorkOrderId walks the list and returns the first row whose id is set and equal to the argument. Otherwise it returns null. The hasWorkOrder check comes first, so unboxing never meets a null. worksWithStatus and overdueWorksAt always return a new, non-null list in list order, so callers can iterate without a check. A missing list gives an empty result in all three methods. Null rows inside the list are skipped rather than allowed to throw. I write the loops with an explicit element type on ArrayList and no lambdas, which fits the plain style of the file.

No caller has to change. getList still returns the very list that was set or merged, so the presenter's addAll and showPlanWorks calls behave as today. The adapter that receives a PlanWorks and the places that create rows with new PlanWorkModel.PlanWorks() keep working, because the constructor, fields, getters and setters are untouched. One effect to keep in mind: neither class declares a serialVersionUID, and the default id is computed from the class members, methods included. So the computed id changes. Rows are probably only serialized briefly while moving between screens, and the class comment already warns about this drift. Choosing an explicit id by hand would not match today's computed one either, so I leave that as it is.

Comments need updating too. The header's claim that every method is a plain getter or setter becomes false, so it now describes the derived checks, the paging helpers and the merge. The workOrderId comment gains a pointer to hasWorkOrder as the safe way to check before unboxing. The comment on serialVersionUID stays true as written. The only new import is java.util.ArrayList.

A test should pin down the following. hasFinished is false at finishTime 0 and true at 1. isOverdueAt is false at equal times, false with planExecTime 0, and false once finished. hasMore turns false exactly when loadedCount reaches total. appendPage leaves a list passed earlier to setList unchanged and takes the page's total. appendPage with null does nothing. findByWorkOrderId skips rows whose id is null, and worksWithStatus returns an empty list when no list is set.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of PlanWorks rows with an int total that is set apart from the list. Each row is a
  * plan work order summary: order and plan codes, plan id and name, team, status code and label,
- * planned and finish times, normal-finish flag and work order id. Every method is a plain getter
- * or setter. PlanWorks mirrors the summary fields of OffLineLocalPlanDataLib without a detail
- * record, and no code converts between the two.
+ * planned and finish times, normal-finish flag and work order id. Besides the getters and setters,
+ * a row can tell whether it is finished, overdue or linked to a work order, and the model can tell
+ * whether more rows remain beyond the loaded ones, look rows up and merge a further page. PlanWorks
+ * mirrors the summary fields of OffLineLocalPlanDataLib without a detail record, and no code
+ * converts between the two.
  */
 package com.cybevex.p.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
         private String teamName;
         /**
          * A boxed Long, unlike the other numeric fields, so it stays null until set. Unboxing
-         * getWorkOrderId() into a long before then throws NullPointerException.
+         * getWorkOrderId() into a long before then throws NullPointerException; hasWorkOrder()
+         * tells whether it is set.
          */
         private Long workOrderId;
 
@@ -79,10 +83,32 @@
             return this.workOrderId;
         }
 
+        /**
+         * Whether a work order id has been set, so getWorkOrderId() can be unboxed safely.
+         */
+        public boolean hasWorkOrder() {
+            return this.workOrderId != null;
+        }
+
         public boolean isNormallyFinish() {
             return this.normallyFinish;
         }
 
+        /**
+         * Whether the work has a finish time. A finish time that was never set stays 0.
+         */
+        public boolean hasFinished() {
+            return this.finishTime > 0;
+        }
+
+        /**
+         * Whether the work was planned before now and has no finish time yet. now must use the
+         * same unit as planExecTime. A work without a planned time is never overdue.
+         */
+        public boolean isOverdueAt(long now) {
+            return !hasFinished() && this.planExecTime > 0 && this.planExecTime < now;
+        }
+
         public void setFinishTime(long finishTime) {
             this.finishTime = finishTime;
         }
@@ -136,6 +162,20 @@
         return this.total;
     }
 
+    /**
+     * Number of rows held in the list, 0 when no list is set.
+     */
+    public int loadedCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Whether total reports more rows than the list holds, so a further page can be requested.
+     */
+    public boolean hasMore() {
+        return loadedCount() < this.total;
+    }
+
     public void setList(List<PlanWorks> list) {
         this.list = list;
     }
@@ -143,4 +183,72 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * First row whose work order id equals workOrderId, or null. Rows without a work order id
+     * never match.
+     */
+    public PlanWorks findByWorkOrderId(long workOrderId) {
+        if (this.list == null) {
+            return null;
+        }
+        for (PlanWorks work : this.list) {
+            if (work != null && work.hasWorkOrder() && work.getWorkOrderId() == workOrderId) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows with the given status code, in list order. Never null.
+     */
+    public List<PlanWorks> worksWithStatus(int status) {
+        List<PlanWorks> result = new ArrayList<PlanWorks>();
+        if (this.list == null) {
+            return result;
+        }
+        for (PlanWorks work : this.list) {
+            if (work != null && work.getStatus() == status) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows that are overdue at now, in list order. Never null.
+     */
+    public List<PlanWorks> overdueWorksAt(long now) {
+        List<PlanWorks> result = new ArrayList<PlanWorks>();
+        if (this.list == null) {
+            return result;
+        }
+        for (PlanWorks work : this.list) {
+            if (work != null && work.isOverdueAt(now)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the rows of a further page and takes over its total, which reflects the latest
+     * count on the server. The list is replaced by a new one, so a list passed to setList earlier
+     * is left unchanged. A null page is ignored.
+     */
+    public void appendPage(PlanWorkModel page) {
+        if (page == null) {
+            return;
+        }
+        List<PlanWorks> merged = new ArrayList<PlanWorks>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        this.list = merged;
+        this.total = page.total;
+    }
 }
